TspSelectEditAdapter states the same rules several times over. Row binding looks up the same series again for nearly every field and spells out the margin and visibility rules in near-identical branches. The test for which rows a delete covers is written twice, and the lookup of the edit screen fragment is written three times. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once so the adapter is easier to read and safer to change. What the rows show, what gets deleted and how the buttons react must stay exactly as they are.

The need here is maintenance rather than a visible fault. `onBindViewHolder` and `executeAllDelete` both give correct results today, but they repeat themselves enough that a reader has to compare branches to learn what actually differs. I want each decision to appear once, while rows, delete requests and button states come out the same as before.

The top margin is the clearest case. Both branches fetch `layoutParams`, cast it to `MarginLayoutParams`, set `topMargin` and assign the object back, and only the number differs. It is simpler to fetch the params once and choose the value with a single expression: the `dp10` dimension for position 0, otherwise 0. The reset to 0 still matters, because a recycled holder keeps the params from its previous row, so I keep the comment that explains it. Position 0 gets the `dp10` value and position 3 gets 0, under the present code and the new code alike.

The safe calls on `containerLayout` in that block can go as well. The touch handling further down in the same binding code calls `binding.containerLayout.performClick()` directly, so the compiler already treats the view as non-null. Keeping `?.` in one place only suggests a case that the type rules out. I still assign the params back to the view, since that assignment is part of what happens on every bind.

Binding one row also indexes `seriesList` with the same `position` again and again. A local `series`, read once at the top, makes it plain that every text in the row comes from one object. I take `task_addresses` into a local too, because the stop list and the start and end texts all use it. With five addresses, `subList(1, addresses.size - 1)` still covers indexes 1 to 3 and gives three detail rows. With two addresses, the `size > 2` test is still false.

The company name and toll checks are null-or-empty tests written out by hand, one positively and one negatively. The standard library's `isNullOrEmpty` says the same thing directly. A null or empty `corp_name` still hides `corpText`, and any other value is still formatted through `tms_corp_name`. For the toll, distance "12", duration "30" and an empty toll give "12・30" both before and after, while a toll of "500" gives "12・30・500". I deliberately do not switch to `isNullOrBlank`, because a toll of a single space is appended today and would then vanish.

The summary and detail visibility takes a nested `if` to express two facts. The detail layout shows exactly when the row is expanded. The summary hides when the row is expanded or when `task_count` equals "0 지점". I write them as one assignment per view. A collapsed row with "0 지점" hides both layouts, as it does now. A collapsed row with "3 지점" shows the summary, and an expanded row shows only the detail whatever its count is.

Expanding and collapsing a row are the same two steps with opposite values: write the flag in `detailItems`, then call `notifyItemChanged` for that index. I move them into one private function, `setDetailExpanded`, that takes the index and the new value. Both callers must keep reading `bindingAdapterPosition` at the moment of the tap, so I pass it in from inside the listener and do not capture it during binding. The function then uses one index for both the write and the rebind.

The checkbox listener branches on `isChecked` only to store `true` or `false`, so it can store `isChecked` itself. It writes at the `position` captured during the bind, unlike the expand and collapse handlers, which ask the holder for its current position. Aligning the two is tempting, but that would be a change in behaviour and does not belong in a cleanup, so I leave the index and its comment alone.

The delete rule carries the most risk. `executeAllDelete` tests `isAllDelete || selectedItems[i]` once to collect the ids for the request and again to remove rows after the server accepts. If someone adds a condition to the first test only, rows would disappear from the list without having been sent to the server. Putting the test in a private `isDeleteTarget` means that both steps necessarily follow the same rule.

A bigger step would be to compute the target indexes once and reuse them for the removal. I decide against that here. The second test runs after the response arrives and reads `selectedItems` at that moment, so a checkbox changed while the request is in flight affects which rows are removed. Whether that is desirable is a fair question, but freezing the selection would alter results. `isDeleteTarget` therefore reads the flag on every call, and its comment says so.

For collecting the ids I filter `seriesList.indices` with that function and map each index to its `series_id`. I collect into a mutable list because the request receives a `MutableList<String>` now, and a plain `map` would hand it a read-only `List`. With three rows and flags false, true, true, the request gets the second and third ids in that order. With `isAllDelete` true it gets all three. The removal loop keeps running backwards, since removing by index while counting upwards would skip rows.

The fragment lookup appears twice in `refreshFragmentState` and once where the screen is closed after the last row goes. Each copy finds the fragment by `tspListSelectEditTag` and casts the result, and both places first cast `appContext` to `FragmentActivity`. A private `findEditFragment` holds that once. Then `refreshFragmentState` becomes a single call to `updateButtonStyles` with `selectedItems.contains(true)`, which is exactly the Boolean that the two branches pass by hand. I keep the direct cast, so a missing fragment still fails as it does today instead of being silently ignored.

Nothing outside the adapter needs to follow. The new functions are private, and the constructor, `executeAllDelete`, `refreshFragmentState`, `selectedItems` and `detailItems` keep their names and types. `TspListSelectEditFragment` creates the adapter from a mutable copy of the manager's series list and calls `executeAllDelete(true)` on it, and both keep working unchanged.

Tests should pin down the points where a slip would be easiest. A holder bound at position 0 and then rebound at position 3 should end with a top margin of 0. The four combinations of expanded or collapsed with "0 지점" or "3 지점" should give the visibilities described above. For deletion, a partial selection should send only the checked ids in list order and remove the same rows. Checking a first row should pass true to `updateButtonStyles`, and clearing the last checked one should pass false.

@@ -72,22 +72,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: TspSelectEditHolder, position: Int) {
         val binding = TspSelectEditListComponentBinding.bind(holder.itemView)
-        var params : MarginLayoutParams?
-
-        // 첫 번째 아이템 판별
-        if (position == 0) {
-            //처음인 경우 top margin dp 부여
-            val padding10DP = AtlanSmart.appContext.resources.getDimension(R.dimen.dp10).toInt()
-            // Only the first row gets the dp10 top margin. Other rows reset it to 0 because a
-            // recycled holder keeps its old layoutParams.
-            params = binding.containerLayout?.layoutParams as MarginLayoutParams
-            params.topMargin = padding10DP
-            binding.containerLayout?.layoutParams = params
-        }else{
-            params = binding.containerLayout?.layoutParams as MarginLayoutParams
-            params.topMargin = 0
-            binding.containerLayout?.layoutParams = params
-        }
+        val series = seriesList[position]
+        val addresses = series.task_addresses
+
+        // 첫 번째 아이템인 경우에만 top margin dp 부여
+        // Only the first row gets the dp10 top margin. Other rows reset it to 0 because a
+        // recycled holder keeps its old layoutParams.
+        val params = binding.containerLayout.layoutParams as MarginLayoutParams
+        params.topMargin = if (position == 0) AtlanSmart.appContext.resources.getDimension(R.dimen.dp10).toInt() else 0
+        binding.containerLayout.layoutParams = params
 
         // 재사용 시 이전 리스너 제거
         binding.checkBox.setOnCheckedChangeListener(null)
@@ -96,17 +89,16 @@
         binding.checkBox.isChecked = selectedItems[position]
 
         // 경유지가 있으면 상세 목록 설정
-        if(seriesList[position].task_addresses.size > 2) {
+        if(addresses.size > 2) {
             binding.recyclerView.layoutManager = LinearLayoutManager(AtlanSmart.appContext)
             // More than two addresses means there are stops between start and goal. subList(1,
             // size - 1) drops the first and last, so 5 addresses give indexes 1 to 3, which makes
             // three detail rows.
-            binding.recyclerView.adapter = TspSelectDetailAdapter(seriesList[position].task_addresses.subList(1, seriesList[position].task_addresses.size - 1)) { // 처음과 마지막 것 빼고 path 넣기
+            binding.recyclerView.adapter = TspSelectDetailAdapter(addresses.subList(1, addresses.size - 1)) { // 처음과 마지막 것 빼고 path 넣기
                 // 상세 페이지 닫는 버튼을 눌렀을 때의 처리
-                detailItems[holder.bindingAdapterPosition] = false
                 // The callback reads bindingAdapterPosition when tapped, so it targets the row's
                 // current index rather than the index at bind time.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                setDetailExpanded(holder.bindingAdapterPosition, false)
             }
         } else {
             // Clearing the adapter keeps a recycled holder from showing another series' stops when
@@ -116,47 +108,37 @@
         }
 
         //会社名の表示
-        if (seriesList[position].corp_name == null || (seriesList[position].corp_name)?.isEmpty() == true){
+        if (series.corp_name.isNullOrEmpty()) {
             binding.corpText.visibility = View.GONE
-        }else{
+        } else {
             binding.corpText.visibility = View.VISIBLE
-            val corpNameText = AtlanSmart.appContext.getString(R.string.tms_corp_name)
             // tms_corp_name is a format string whose placeholder receives corp_name.
-            val corpName = String.format(corpNameText, seriesList[position].corp_name)
-            binding.corpText.text = corpName
+            binding.corpText.text = String.format(AtlanSmart.appContext.getString(R.string.tms_corp_name), series.corp_name)
         }
 
         //TSPの名前の表示
-        binding.dateText.text = seriesList[position].name
+        binding.dateText.text = series.name
 
         //距離, 経路時間 , 収費
-        val tollPath = if((seriesList[position].toll)?.isNotEmpty() == true) "・" + seriesList[position].toll else ""
+        val tollPath = if(series.toll.isNullOrEmpty()) "" else "・" + series.toll
         // Builds distance・duration and appends ・toll only when toll is non-empty. For example,
         // distance "12", duration "30" and an empty toll give "12・30".
-        binding.disTimeTollText.text = seriesList[position].distance + "・" + seriesList[position].duration + tollPath
+        binding.disTimeTollText.text = series.distance + "・" + series.duration + tollPath
 
         //Start and Goal (0,last)
-        binding.startAddressText.text = (seriesList[position].task_addresses).first()
+        binding.startAddressText.text = addresses.first()
         // first() and last() throw on an empty task_addresses, so every series needs at least one
         // address. With exactly one address, start and end show the same text.
-        binding.endAddressText.text = (seriesList[position].task_addresses).last()
+        binding.endAddressText.text = addresses.last()
 
         // 경유지 수
-        binding.middleSummaryText.text = seriesList[position].task_count
+        binding.middleSummaryText.text = series.task_count
 
         // Expanded rows swap summary for detail. Collapsed rows also hide the summary when
         // task_count is exactly the literal "0 지점".
-        if(detailItems[holder.bindingAdapterPosition]) {
-            binding.summaryLayout.visibility = View.GONE
-            binding.detailLayout.visibility = View.VISIBLE
-        } else {
-            if (seriesList[position].task_count == "0 지점"){
-                binding.summaryLayout.visibility = View.GONE
-            } else {
-                binding.summaryLayout.visibility = View.VISIBLE
-            }
-            binding.detailLayout.visibility = View.GONE
-        }
+        val isExpanded = detailItems[holder.bindingAdapterPosition]
+        binding.summaryLayout.visibility = if (isExpanded || series.task_count == "0 지점") View.GONE else View.VISIBLE
+        binding.detailLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
         // Threshold in pixels, since MotionEvent x and y are pixel coordinates.
         val touchSlop = 10
@@ -197,19 +179,13 @@
         }
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Writes at the position captured when this row was bound.
-                selectedItems[position] = true
-            } else {
-                selectedItems[position] = false
-            }
+            // Writes at the position captured when this row was bound.
+            selectedItems[position] = isChecked
             refreshFragmentState()
         }
 
         binding.detailImage.setOnClickListener {
-            // Only the flag changes here. The rebind from notifyItemChanged swaps the layouts.
-            detailItems[holder.bindingAdapterPosition] = true
-            notifyItemChanged(holder.bindingAdapterPosition)
+            setDetailExpanded(holder.bindingAdapterPosition, true)
         }
     }
 
@@ -223,12 +199,9 @@
      * rows whose selectedItems flag is true are targeted.
      */
     fun executeAllDelete(isAllDelete : Boolean) {
-        val targetSeriesId = mutableListOf<String>()
-        for (i in seriesList.indices) {
-            if(isAllDelete || selectedItems[i]){ // boolean 타입을 가지는 selectedItems 와 seriesList의 인덱스가 1:1 매칭되어있는 상태.
-                targetSeriesId.add(seriesList[i].series_id)
-            }
-        }
+        val targetSeriesId = seriesList.indices
+            .filter { isDeleteTarget(it, isAllDelete) }
+            .mapTo(mutableListOf<String>()) { seriesList[it].series_id }
 
         // The request runs on Dispatchers.IO. Response handling, list changes and UI updates
         // happen back on Main.
@@ -249,7 +222,7 @@
 
                         // 삭제된 데이터 seriesList 에서 제거
                         for (i in seriesList.indices.reversed()) { // for 문 돌면서 MutableList 데이터 변경하려면 역순으로 for 문을 실행해야 함.
-                            if(isAllDelete || selectedItems[i]) {
+                            if(isDeleteTarget(i, isAllDelete)) {
                                 seriesList.removeAt(i)
                             }
                         }
@@ -261,9 +234,7 @@
                         if(seriesList.size == 0 && MgrConfig.getInstance().m_bTspListSelectEditOpen){
                             // Closes the edit screen only when the list is empty and MgrConfig
                             // reports it as open.
-                            val activity = (AtlanSmart.appContext as FragmentActivity)
-                            val fragmentManager = activity.supportFragmentManager
-                            (fragmentManager.findFragmentByTag(FragmentTags.tspListSelectEditTag) as TspListSelectEditFragment).closeFragment()
+                            findEditFragment().closeFragment()
                         } else {
                             // Both flag lists are rebuilt at the new size, all false, so
                             // refreshFragmentState then sees no selection and rows bind collapsed.
@@ -292,13 +263,34 @@
      * tag and cast directly, so it must be attached under tspListSelectEditTag when this runs.
      */
     fun refreshFragmentState() {
+        findEditFragment().updateButtonStyles(selectedItems.contains(true))
+    }
+
+    /**
+     * Finds the edit screen by its tag. The cast throws when no fragment is attached under
+     * tspListSelectEditTag, so this is only for use while that screen is open.
+     */
+    private fun findEditFragment(): TspListSelectEditFragment {
         val activity = (AtlanSmart.appContext as FragmentActivity)
         val fragmentManager = activity.supportFragmentManager
-
-        if(selectedItems.contains(true)) {
-            (fragmentManager.findFragmentByTag(FragmentTags.tspListSelectEditTag) as TspListSelectEditFragment).updateButtonStyles(true)
-        } else {
-            (fragmentManager.findFragmentByTag(FragmentTags.tspListSelectEditTag) as TspListSelectEditFragment).updateButtonStyles(false)
-        }
+        return fragmentManager.findFragmentByTag(FragmentTags.tspListSelectEditTag) as TspListSelectEditFragment
+    }
+
+    /**
+     * Decides whether the row at index is covered by a delete. selectedItems is read on every
+     * call, so the answer follows the checkbox state at that moment.
+     */
+    private fun isDeleteTarget(index: Int, isAllDelete: Boolean): Boolean {
+        // boolean 타입을 가지는 selectedItems 와 seriesList의 인덱스가 1:1 매칭되어있는 상태.
+        return isAllDelete || selectedItems[index]
+    }
+
+    /**
+     * Opens or closes the detail part of one row. Only the flag changes here. The rebind from
+     * notifyItemChanged swaps the layouts.
+     */
+    private fun setDetailExpanded(index: Int, expanded: Boolean) {
+        detailItems[index] = expanded
+        notifyItemChanged(index)
     }
 }
